The music category screen only ever adds tabs. If the category result arrives a second time, for example after the screen's view is rebuilt, every category shows up again after the ones already there, and categories that have since been withdrawn never disappear.

The tabs should always match the latest categories that came in, in the same order and with current names. Whoever is listening in a category should stay in it when the list is refreshed, and land on the first one if it is gone. A result without any usable category should leave the present tabs alone.

The tabs live in two lists held as fields of the fragment, `fragments` and `titles`. `populateTabs` walks the columns of a result, skips those with an empty `targetid`, and adds a title and a `ToolSoundTypeListFragment` for each of the others. Nothing ever takes an entry out, and the comment in `createObserver` says as much: every emission appends and nothing clears first. That is only right if exactly one result arrives in the fragment's whole life.

I don't think that holds. The observer is tied to `viewLifecycleOwner`, so it is registered afresh for each view, while the lists belong to the fragment and outlive the view. If the fragment's view is destroyed and built again, `soundTypeResult` probably hands its last value to the new observer, as LiveData does, and `populateTabs` runs on lists that are already full. Any second load of the categories has the same effect.

Take a result with two columns, targetid "a" named "Pop" and targetid "b" named "Folk". The first emission gives the titles Pop, Folk. When the same result comes again, the present lines leave Pop, Folk, Pop, Folk, with four fragments behind them. Under the new lines the second pass finds both tabs already known and ends with Pop, Folk and the same two pages.

Now let the second result be "c", "a", "b" while the user is on "b", at index 1. Today the pager ends up with a, b, c, a, b. I want c, a, b, with the pager moved from index 1 to index 2, so the user still sees the category they chose.

The obvious small fix is to clear both lists at the top of `populateTabs`. It cures the repeated titles but isn't enough. An adapter that hands out pages purely by position, which is probably what `initViewPager2` installs, identifies a page by its index. After a change from a, b to c, a, b it would treat index 0 as the page it already has and go on showing "a" under the title for "c". The labels would be right and the content wrong, which is worse than a duplicate.

So pages need an identity that doesn't depend on where they sit. `FragmentStateAdapter` has this built in through `getItemId` and `containsItem`. I keep a small `CategoryTab` holding a `pageId`, the `targetid` and the page itself, and a `CategoryPagerAdapter` that answers from the `tabs` list. An id is taken from a counter when a category first appears and isn't given to another one, so a withdrawn category's page can't be mistaken for a newcomer's.

I considered deriving the id from the hash of `targetid`, which would save the counter. Two different strings can share a hash, though, and two pages with one id would confuse the pager. Swapping in a whole new adapter on each result is another option, but it throws away pages that are still wanted and risks leaving the old ones behind in the child fragment manager.

Matching old tabs to new columns needs some care with duplicates. Two columns with the same `targetid` give two tabs today, and I don't want to merge them quietly. Each old tab can therefore be claimed only once: the first column takes the first match out of `unclaimed`, and the second takes the next match or gets a new tab. Every tab then has its own id even when the targetids repeat.

A known tab is reused as an object, page included, so the fragment instance for a surviving category stays the same one. This keeps the present habit of holding one instance per tab. Building a new fragment every time the pager asks would be closer to the usual advice for `createFragment`, but a page might then lose state it holds in its own fields when the user swipes far away and back, and that is a separate decision.

The selected tab has to be read before `tabs` is refilled, since `currentItem` is only an index and means something different afterwards. I then look for that same object in the new list. If it isn't there the result is -1, which `coerceAtLeast(0)` turns into the first tab; on the very first load nothing is selected, so that also ends at 0. The pager is moved only when the index really differs, and without a smooth scroll, because the content hasn't changed from the user's point of view. The move comes after both notifications, so the indicator already knows the new titles when it hears of it.

An empty column list does nothing today, because of the size check. I keep that and treat a result whose columns all lack a `targetid` the same way: neither has anything to show, and wiping a working screen over a blank response would be harsh. The one rule is that `populateTabs` returns before touching `tabs` or `titles` when no usable column was found. On a first load the screen stays empty in that case, as it does now.

The two bound lists must still be refilled in place. The indicator is given `titles` once in `initView`, so assigning a new list would leave it reading the old one. For the pager I keep the `initViewPager2` call, since it probably configures more than the adapter, pass it an empty list, and then set the new adapter over whatever it installed. That assumes `vpNews` is a `ViewPager2`, which the helper's name all but states. Setting the adapter before the indicator is bound means the indicator only ever meets the final one.

On types, I read `targetid` into a local and use `isNullOrEmpty`, which also tells the compiler the value isn't null when it goes into `CategoryTab`; `TextUtils` then has no use here. The name still goes straight into the title list, so a renamed category gets its new label while keeping its page. Callers are unaffected: the sports detail screen starts this fragment with its no-argument constructor, and the layout binding still takes `ProxyClick`. The comments that speak of appending, or of always-empty lists, need rewording.

A test should deliver the same result twice and expect the adapter's item count not to grow. It should then select the second category, deliver a reordered result with a new category in front, and check that the current item follows the category and that its page is the same fragment instance. Dropping the selected category should land on index 0, a repeated `targetid` should still give two tabs with different item ids, and a result with no columns should leave everything untouched. What this doesn't cover is recreation of the whole activity: a new fragment instance starts with no tabs and so opens on the first category.

@@ -1,18 +1,18 @@
 /*
  * Builds the music category screen, where each tab is a ToolSoundTypeListFragment for one
  * category. initData pauses the global music player and ToolSoundPlayer if they are playing, then
- * asks the view model for categories. initView hands the still-empty fragments and titles lists to
- * the view pager and tab indicator. When soundTypeResult emits, populateTabs appends one tab per
- * category with a non-empty targetid and notifies both views. The order matters: the lists are
- * bound first and filled later in place.
+ * asks the view model for categories. initView binds the tabs and titles lists to the view pager
+ * and tab indicator. When soundTypeResult emits, populateTabs makes both lists match the result,
+ * one tab per category with a non-empty targetid, and notifies both views. The order matters: the
+ * lists are bound first and refilled later in place.
  */
 package com.bramelix.zsjbt.tool.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.common.model.callshow.SoundTypeBean
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -30,13 +30,16 @@
 class ToolSoundTypeFragment : BaseDbFragment<SoundTypeViewModel, ToolFragmentSoundTypeBinding>() {
 
     /**
-     * Filled in place after initView binds it, so populateTabs appends here rather than assigning
-     * a new list.
+     * Refilled in place by populateTabs, because the pager adapter reads this list directly.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val tabs = arrayListOf<CategoryTab>()
     /**
-     * Kept index-aligned with fragments, since both are added in the same branch; titles[i] labels
-     * fragments[i].
+     * Id for the next new tab. Ids are never handed out twice, so the pager cannot mistake a new
+     * category for one that has been withdrawn.
+     */
+    private var nextPageId = 0L
+    /**
+     * Kept index-aligned with tabs, since both are refilled together; titles[i] labels tabs[i].
      */
     private val titles = arrayListOf<String>()
 
@@ -45,28 +48,52 @@
      */
     private fun populateTabs(result: SoundTypeBean.Result) {
         // Columns whose targetid is null or empty are skipped. For example, three columns with an
-        // empty second targetid give two tabs. With no columns, neither view is notified.
+        // empty second targetid give two tabs.
         val cols = result.data.data.cols
-        if (cols.size > 0) {
-            for (i in cols.indices) {
-                if (!TextUtils.isEmpty(cols[i].targetid)) {
-                    titles.add(cols[i].name)
-                    // The targetid becomes the child's "TYPE" argument, which that fragment sends
-                    // as media_type.
-                    fragments += ToolSoundTypeListFragment.newInstance(cols[i].targetid)
-                }
-            }
+        val latestTabs = arrayListOf<CategoryTab>()
+        val latestTitles = arrayListOf<String>()
+        // Each old tab can be claimed once, so two columns sharing a targetid still give two tabs.
+        val unclaimed = tabs.toMutableList()
+        for (i in cols.indices) {
+            val targetid = cols[i].targetid
+            if (targetid.isNullOrEmpty()) continue
+            val known = unclaimed.firstOrNull { it.targetid == targetid }
+            if (known != null) unclaimed.remove(known)
+            // The targetid becomes the child's "TYPE" argument, which that fragment sends
+            // as media_type.
+            latestTabs += known ?: CategoryTab(
+                nextPageId++,
+                targetid,
+                ToolSoundTypeListFragment.newInstance(targetid)
+            )
+            latestTitles.add(cols[i].name)
+        }
+        // Without any usable column the current tabs stay, and neither view is notified.
+        if (latestTabs.isEmpty()) return
 
-            mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-            mDatabind.vpNews.adapter?.notifyDataSetChanged()
-            // Keeps two pages on each side of the current one alive.
-            mDatabind.vpNews.offscreenPageLimit = 2
+        val pager = mDatabind.vpNews
+        // Read before the refill, while currentItem still points into the old list.
+        val selected = tabs.getOrNull(pager.currentItem)
+        tabs.clear()
+        tabs.addAll(latestTabs)
+        titles.clear()
+        titles.addAll(latestTitles)
+
+        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+        pager.adapter?.notifyDataSetChanged()
+        // Keeps two pages on each side of the current one alive.
+        pager.offscreenPageLimit = 2
+
+        // Follows the selected category to its new place, or falls back to the first tab.
+        val index = tabs.indexOfFirst { it === selected }.coerceAtLeast(0)
+        if (index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
-        // Every emission appends to the lists; nothing clears them first.
+        // May emit more than once, also for a rebuilt view; each result replaces the last one.
         mViewModel.soundTypeResult.observe(viewLifecycleOwner) {
             populateTabs(it)
         }
@@ -85,8 +112,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The view pager and indicator get the empty lists below (the indicator also receives
-        // false and 3 as they stand). Tabs appear only once populateTabs fills those lists.
+        // The view pager and indicator are bound to the lists here (the indicator also receives
+        // false and 3 as they stand). The lists are empty until populateTabs first fills them.
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
 
@@ -107,8 +134,10 @@
         //init viewpager
         mDatabind.vpNews.initViewPager2(
             this@ToolSoundTypeFragment,
-            fragments
+            arrayListOf()
         )
+        // Replaces the adapter set above with one that knows pages by id, not by position.
+        mDatabind.vpNews.adapter = CategoryPagerAdapter()
 
         //tab indicator
         mDatabind.magicIndicator.bindMagicIndicator(
@@ -131,4 +160,24 @@
      * Has no members, but is still bound to the layout's click variable.
      */
     inner class ProxyClick
+
+    /**
+     * One category tab. pageId identifies its page to the pager wherever the tab moves.
+     */
+    private class CategoryTab(val pageId: Long, val targetid: String, val page: Fragment)
+
+    /**
+     * Serves the pages in tabs, so that a refreshed list keeps the pages of surviving categories
+     * and drops the others.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@ToolSoundTypeFragment) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = tabs[position].pageId
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.pageId == itemId }
+
+        override fun createFragment(position: Int): Fragment = tabs[position].page
+    }
 }
